The size selector test only checks an exact 320x50 match, a size that differs in both width and height, and malformed text. A selector that compared only the width, only the height, or ignored the size it was built with would still pass. The test should show that both dimensions count and that the match follows the configured size.

Today the size selector test builds one wrapper around a j6.i_2 of 320 by 50. It asserts that d answers 1 for "320x50", 0 for "300x250" and -1 for "fluid". The comment above those lines promises more than they check. It says the answer is 1 when width and height match and 0 when they differ. But "300x250" differs in both dimensions at once. An implementation that looked only at the width would answer 0 for it, and so would one that looked only at the height. One that compared against a fixed 320x50 instead of the arguments it was given would pass too, because 320x50 is the only size ever configured.

I want two things pinned down. The first is that each dimension matters on its own. In the existing test I can add "320x100", where only the width matches, and "728x50", where only the height matches. Under a width-only comparison "320x100" would wrongly give 1. Under a height-only comparison "728x50" would wrongly give 1. The correct selector gives 0 for both. I also add the swapped "50x320", so that a comparison that mixes up the two arguments of j6.i_2 or the two halves of the text is caught.

The second is that the match follows the configured size. Copying the single 320x50 test with another literal size would work, but a small table does more. I build selectors for 320x50, 300x250 and 728x90 and check each one against every size in the table. A selector then answers 1 only for its own entry and 0 for the other two, and every size is exercised both as the configured value and as input. For 300x250 the inputs "320x50" and "728x90" must give 0 and "300x250" must give 1, and the swapped "250x300" must give 0. I compare the rows by reference, own == other, because the outer and inner loops walk the same array. That decides the expected value without any extra equality helper.

The -1 case for unparseable text stays where it is. The table only produces well-formed <width>x<height> strings, so sz1.c should parse all of them. Whether a malformed string like "320x" throws is not something the current assertions establish, so I leave that alone rather than guess.

No production behaviour changes and no existing check is loosened. The new test sits at the end of the class next to the other wrapper tests. It uses only j6.i_2, sz1 and TaggedWrapper.d, all of which the file already calls in exactly this form. No imports are needed.

@@ -189,6 +189,10 @@
         // When sz1.c throws because the text is not of the form <width>x<height>, it answers -1.
         assertEquals(1, size.d(new sz1("320x50")));
         assertEquals(0, size.d(new sz1("300x250")));
+        // Matching one dimension is not enough: width only, height only, or the two swapped.
+        assertEquals(0, size.d(new sz1("320x100")));
+        assertEquals(0, size.d(new sz1("728x50")));
+        assertEquals(0, size.d(new sz1("50x320")));
         assertEquals(-1, size.d(new sz1("fluid")));
     }
 
@@ -228,4 +232,20 @@
         // and the me value handed to each listener in turn.
         assertEquals(List.of(response, context, response, value), seen);
     }
+
+    @Test
+    public void sizeSelectorComparesAgainstTheSizeItWasBuiltWith() {
+        // Each selector matches only its own size, so a selector that ignored its arguments or
+        // checked a single dimension would fail here.
+        int[][] sizes = {{320, 50}, {300, 250}, {728, 90}};
+        for (int[] own : sizes) {
+            TaggedWrapper size = new TaggedWrapper(new j6.i_2(own[0], own[1]));
+            for (int[] other : sizes) {
+                int expected = own == other ? 1 : 0;
+                assertEquals(expected, size.d(new sz1(other[0] + "x" + other[1])));
+            }
+            // Swapping the width and height gives a different size.
+            assertEquals(0, size.d(new sz1(own[1] + "x" + own[0])));
+        }
+    }
 }
